The multi-SIM access class accepts whatever slot position and phone number it is given. A negative slot, or one past the SIM slots the device has, is sent straight into the reflective MSim calls or into the "subscription" extra of a call intent, so the outcome depends on the framework. A null number makes directCall throw instead of returning false, and an empty number still launches a call. Refuse slots outside the device's reported range (two when it reports none) and null or blank numbers with the usual failure results: false or null.

This class forwards a slot position to several places. directCall stores it unchanged under the "subscription" extra of an ACTION_CALL intent. getImsi passes it to getSubscriberId(int), and isSimReady passes it to getSimState(int), both through Reflect.invokeMethod on the cached MSimTelephonyManager. getTelephonyStub and getSmsManagerStub take a slot parameter but ignore it. None of these checks the slot. The header comment says so plainly: the slot index is passed to each reflective method.

Only two slots are meaningful here. initDefaults sets the network values "0" and "1" for calls, messages and MMS, and create takes a boolean isSlot1. The factory builds this class through new MsimSimAccess().create(paramContext, isSlot1), so the per-slot methods are probably called with 0 or 1 in normal use. Any other value is a mistake upstream, and the class should reject it rather than hand it to a vendor framework whose response is unknown.

The number passed to directCall is a second input that goes unchecked. Uri.fromParts("tel", number, null) runs before the try block. A null number therefore throws NullPointerException to the caller, even though the method's contract is a boolean success flag. An empty or whitespace-only number builds a "tel:" URI with nothing to dial. The dialer still starts, and directCall returns true although no real call can happen.

Two examples make this concrete. Today directCall(context, null, 0) throws NullPointerException from Uri.fromParts. After the change it returns false and starts no activity. Today directCall(context, "123", 5) starts a call intent carrying subscription 5 and returns true if the activity launches. On a device that reports two slots, the same call will return false without building an intent. For isSimReady(3), the present code calls getSimState(3). Depending on the framework, that either throws (caught, stack trace printed, false) or returns some state. The new code returns false before any reflection.

The range to check against should come from the device if possible. MSimTelephonyManager offers getPhoneCount(), and calling it with Reflect.invokeMethod and an empty argument array follows the pattern the file already uses for getSubscriberId and getSimState. If the manager is null, the method is missing, anything throws, or the result is not a positive Integer, I fall back to a default of two slots. That default matches the "0"/"1" values in initDefaults. A triple-SIM build that reports three phones then keeps slot 2 working, and a build that does not answer behaves like the two-slot design the rest of the class assumes.

I considered hard-coding "slot is 0 or 1" everywhere. It is simpler, but it would reject a valid third slot on hardware that reports one. Scattering slot < 2 through the methods would also mean editing several places whenever the count changes. A single private isValidSlot(int), backed by getSlotCount(), keeps the rule in one place, and every method that checks a slot shares it.

getTelephonyManager itself gets no check. It ignores aSubID, and getSlotCount calls it to reach getPhoneCount, so validating there would make the lookup depend on itself. create also gets no check, because its probe always uses slot 0. If getPhoneCount reported zero, my fallback would still treat slot 0 as valid, since non-positive counts are ignored.

Each per-slot method gets an early exit that returns the failure value it already uses. directCall returns false. getImsi returns null, which it already returns for a missing method, a null manager or any thrown error. isSimReady returns false, skipping the reflective call and the printStackTrace that an out-of-range slot can trigger today. getTelephonyStub and getSmsManagerStub return null, which the base class already has to handle, since getSmsManagerStub returns null whenever the reflective lookup fails and getITelephony can leave its field null. The base class probably calls these stubs with the same slot positions it passes elsewhere, so callers passing 0 or 1 will see no difference.

In getSmsManagerStub, the check goes before the cached lookup. An invalid slot therefore neither triggers nor blocks the first lookup of MSimSmsManager. The next valid call finds the field still null and retries exactly as it does today. The telephony stub works the same way: getITelephony runs only for a valid slot, and its retry-on-null behaviour stays as it is.

For the number, I test for null and for an empty result of trim(). Blank input is as useless for dialing as empty input. I do not trim the number that goes into the URI, because the dialer may expect formatting characters I should leave alone. Both checks come before the Intent is built. The NullPointerException from Uri.fromParts therefore can no longer escape, and an invalid request never reaches startActivity.

One case behaves differently than before. On a device whose framework reports a single phone, slot 1 now fails fast. Previously, getSubscriberId(1) or getSimState(1) would have asked the framework about a slot it says does not exist. The answer then was already probably an error or a meaningless value, so false or null is the honest result. getSlotCount calls getPhoneCount on every check. That is a small reflective call, and caching it is a separate concern I am leaving out.

Several comments need updating. The header gains a sentence saying that out-of-range slots are refused before any reflective call and that directCall refuses null or blank numbers. The comment in directCall about the lowercase "subscription" key is still true for valid slots. The note in isSimReady about a null state throwing NullPointerException is also still true, because that path is untouched for valid slots. The new constant and helpers carry their own short comments explaining the fallback to two.

A test should pin down several behaviours. directCall with null, "" or "   " returns false and starts no activity. directCall, getImsi and isSimReady with slot -1 and with a slot equal to the reported count return false, null and false respectively, without calling the reflective methods. Slots 0 and 1 behave exactly as before. When getPhoneCount is absent or returns 0, the count is two. When it returns 3, slot 2 is accepted. getSmsManagerStub with an invalid slot returns null and leaves a later valid call able to fetch and cache the manager.

@@ -1,7 +1,9 @@
 /*
  * Implements AbsDualSim for multi-SIM builds that expose MSimTelephonyManager and MSimSmsManager.
  * Both are reached through a reflective static getDefault call, and the slot index is passed to
- * each reflective method. The ITelephonyMSim proxy comes from the "phone_msim" service, and all
+ * each reflective method. Slot positions outside the range reported by getPhoneCount (two slots
+ * when no count is available) are refused before any reflective call, and directCall refuses a
+ * null or blank number. The ITelephonyMSim proxy comes from the "phone_msim" service, and all
  * three service objects are cached in fields on first success. create keeps the base handler only
  * when getSubscriberId(int) exists. All three record kinds use 0-based values, and the call-log
  * field falls back from "subscription" to "sub_id".
@@ -25,8 +27,17 @@
 	 */
 	private Object msimSmsManager = null;
 	private Object msimTelephonyManager = null;
+	/**
+	 * Slot count assumed when MSimTelephonyManager cannot report one. It matches the two "0"/"1"
+	 * network values set in initDefaults and the two slots create can be asked for.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 2;
 	@Override
 	protected final Object getTelephonyStub(int slotPos) {
+		// The proxy is shared by every slot, but a slot the device does not have gets no stub.
+		if (!isValidSlot(slotPos)) {
+			return null;
+		}
 		return getITelephony();
 	}
 	private com.android.internal.telephony.msim.ITelephonyMSim telephonyInterface;
@@ -57,6 +68,17 @@
 	@Override
 	public final boolean directCall(Context context, String number,
 			final int simSlotPos) {
+		// A null number would make Uri.fromParts throw, and a blank one would start a call with
+		// nothing to dial; both are refused before any Intent is built.
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		// A slot outside the device's range would travel as a "subscription" the dialer does not
+		// know, so it is refused as well.
+		if (!isValidSlot(simSlotPos)) {
+			return false;
+		}
+
 		Intent localIntent = new Intent("android.intent.action.CALL",
 				Uri.fromParts("tel", number, null));
 
@@ -83,6 +105,10 @@
 
 	@Override
 	public final String getImsi(final int simSlotPos, final Context context) {
+		// A slot the device does not have has no IMSI; getSubscriberId is not asked about it.
+		if (!isValidSlot(simSlotPos)) {
+			return null;
+		}
 		Object tm = getTelephonyManager(simSlotPos);
 		try {
 			// A missing method, a null manager or any thrown error gives null instead of an IMSI.
@@ -134,6 +160,11 @@
 	@Override
 	protected final Object getSmsManagerStub(int paramInt)
 	{
+		// An invalid slot gets no manager; the cached lookup below is neither run nor blocked, so
+		// the next valid call still fetches it.
+		if (!isValidSlot(paramInt)) {
+			return null;
+		}
 		Object localObject = null;
 		try {
 			if (this.msimSmsManager == null)
@@ -183,6 +214,10 @@
 	@Override
 	public final boolean isSimReady(int simPos) {
 		boolean ret = false;
+		// A slot the device does not have is never ready; getSimState is not asked about it.
+		if (!isValidSlot(simPos)) {
+			return ret;
+		}
 		try {
 			Object tm = getTelephonyManager(simPos);
 			// A null state makes the comparison below throw NullPointerException, which is caught,
@@ -198,4 +233,33 @@
 
 		return ret;
 	}
+
+	/**
+	 * Number of SIM slots reported by MSimTelephonyManager.getPhoneCount(). When the manager is
+	 * missing, the method is absent, the call fails or the answer is not a positive number,
+	 * DEFAULT_SLOT_COUNT is used instead.
+	 */
+	private int getSlotCount() {
+		try {
+			// getTelephonyManager ignores its argument, so slot 0 only reaches the shared manager.
+			Object tm = getTelephonyManager(0);
+			if (tm != null) {
+				Object count = Reflect.invokeMethod(tm, "getPhoneCount", new Object[] {});
+				if (count instanceof Integer && ((Integer) count).intValue() > 0) {
+					return ((Integer) count).intValue();
+				}
+			}
+		} catch (Throwable t) {
+		}
+
+		return DEFAULT_SLOT_COUNT;
+	}
+
+	/**
+	 * A slot position is valid when it is 0-based and below the slot count, so with the default
+	 * count only 0 and 1 are accepted.
+	 */
+	private boolean isValidSlot(final int slotPos) {
+		return slotPos >= 0 && slotPos < getSlotCount();
+	}
 }
